An order click can carry an order source, but the tracker only stores the last one in a private field that nobody can ask for. It also outlives the path it belonged to: a restart from a compass page view leaves the old source behind. Make order sources part of the recorded path, so analytics can tell which step led to an order. For a given key, callers should be able to get the source of the latest order click on the current path, and a JSON path showing order information per step. The existing path JSON and add calls must stay unchanged.

The tracker accepts an order source in addOrderClickSourcePath, writes it to a private orderSource field, and that is the end of its life. The only thing handed out is the JSON from getSourcePath, which serializes the list of page identifiers and nothing else. So a caller who takes the trouble to pass a source gets nothing for it. CompassAdListFragment does exactly that: it passes "compass_tab_click" together with a content title, and that title cannot be recovered from the tracker afterwards.

Simply making the field readable is tempting, but the field is wrong in a second way. It sits beside the paths instead of inside them. appendSourcePath clears the list when a restart identifier arrives, and nothing there touches orderSource. addCompassViewSourcePath never touches it either. A page view that restarts the path therefore leaves a source from the previous path in place, and a plain getter would report it as if it described the new one.

Take a concrete sequence. An order click on "compass_tab_click" with source "A" gives the path ["compass_tab_click"] and a field holding "A". Then addCompassViewSourcePath("homepage_click") arrives. That is a restart identifier, so the list becomes ["homepage_click"], yet the field still says "A". The two pieces of state now disagree about which visit they describe.

There is a loss in the other direction as well. Suppose the path starts with "compass_tab_click" and source "A", and then an order click on an identifier that does not restart, say "detail", arrives with source "B". The list becomes ["compass_tab_click","detail"], but the field has been overwritten and "A" is gone, even though the step it belonged to is still on the path. One field per tracker cannot describe a path with two order clicks.

Both faults have the same cure: the source has to belong to the step. I make the list hold small PathStep objects with the page identifier, a mark for whether the step is an order click, and the optional source. When the restart clears the list, the sources go with it, without any separate reset that somebody could forget. When a second order click is added, the first step keeps what it had.

I consider clearing the orderSource field inside the restart branch instead. It is a smaller change and it fixes the stale value, but it still keeps one source for every key in the map and still forgets earlier order clicks on the same path. A second map from key to source has the second of these limits and leaves two structures to keep in step. Storing the information on the step is the only one of these that needs no synchronising.

The order click mark may look redundant next to a nullable source, but it is needed. The present field is overwritten on every order click, so leaving the argument out resets it to null. I want "the source of the latest order click" to keep that meaning. If I only looked for the last step with a non-null source, an order click without a source would wrongly report the one before it. With the mark, getOrderSource finds the last order click and returns whatever that step carries, including null. Plain page views in between are skipped, just as they leave the field alone today.

getSourcePath has to keep its output exactly, because its JSON probably ends up in order or analytics requests. It now maps the steps to their page values before serializing, so Gson still sees a list of strings. For the two-step example it gives ["compass_tab_click","detail"] under the present lines and the same text under the new ones. An unknown key still gets an empty list stored and still returns "[]".

The richer view therefore needs its own method, and I call it getSourcePathDetail. For the same example it returns [{"page":"compass_tab_click","orderClick":true,"orderSource":"A"},{"page":"detail","orderClick":true,"orderSource":"B"}]. A step from a plain page view has only the page entry, such as {"page":"homepage_click"}. Leaving out what does not apply keeps the JSON short, and an order click without a source can still be told apart from a page view by the orderClick entry.

I build those objects from maps with explicit field names instead of giving PathStep to Gson directly. Gson takes names from the fields of a class by reflection, so renaming a property, or a release build that shortens names, would silently change the JSON. Named constants in the companion pin the format. They are private, since only the tracker writes these fields. mutableMapOf keeps insertion order, so page always comes first.

Those constants make the comment above the companion untrue, as it says that every constant there is listed in restartKeys. I narrow it to the page identifier constants. The header comment also has to describe the steps and the two new ways of reading them.

The lookup that creates a missing list is written out in both appendSourcePath and getSourcePath. With two more readers it would appear four times, so I move it into one private pathOf helper based on getOrPut. The readers then treat an unknown key the same way getSourcePath does: getOrderSource returns null and the detailed JSON is "[]". The new readers take a key just as getSourcePath does, so a consumer should use the same key it already reads the path with; that still has to be checked at each place that adopts them.

Callers of the add methods need nothing new. The calls I know of pass either one identifier, such as "popups_click" or "measure_click", or an identifier and a title, and both signatures stay as they are, including the null default. The restart check still looks at the identifier alone, so an order click that is itself a restart point clears the older steps first and then becomes the first step with its own source attached.

A test should pin down the sequences above. After an order click with "A" and a page view of "homepage_click", getOrderSource must be null and the plain path must be ["homepage_click"]. After "compass_tab_click" with "A" and "detail" with "B", the latest source must be "B" while the detailed JSON still contains both. An order click without a source after one with a source must give null, and a non-restarting page view after an order click must leave its source readable. Finally, the plain JSON should be compared as exact text, since that is the output existing consumers rely on.

@@ -2,9 +2,11 @@
  * Keeps in-memory lists of visited page identifiers, grouped by a string key, and hands them out
  * as JSON. Both add methods write to one shared key through appendSourcePath. That method empties
  * the key's list whenever the identifier is one of restartKeys and then adds it, so a recorded
- * path always begins at the latest restart point. getSourcePath serializes a key's current list
- * with Gson and creates an empty list for an unknown key. Callers reach one shared tracker through
- * getInstance.
+ * path always begins at the latest restart point. Each step also keeps its order information, which
+ * is therefore dropped together with the step. getSourcePath serializes only the page identifiers
+ * of a key's current list with Gson, getSourcePathDetail adds the order information of each step,
+ * and getOrderSource returns the source of the latest order click. All three create an empty list
+ * for an unknown key. Callers reach one shared tracker through getInstance.
  */
 package com.velviria.fengshui.lib_base.analytics
 
@@ -16,8 +18,16 @@
  */
 class SourcePathTracker {
 
-    // 存储页面路径的Map，key为路径标识，value为路径列表
-    private val sourcePaths: MutableMap<String, MutableList<String>> = mutableMapOf()
+    /**
+     * 路径中的一个步骤
+     * @param page 页面标识
+     * @param isOrderClick 是否为订单点击
+     * @param orderSource 订单来源，未提供时为null
+     */
+    private class PathStep(val page: String, val isOrderClick: Boolean, val orderSource: String?)
+
+    // 存储页面路径的Map，key为路径标识，value为路径步骤列表
+    private val sourcePaths: MutableMap<String, MutableList<PathStep>> = mutableMapOf()
 
     // 遇到这些页面标识时重置路径
     private val restartKeys: List<String> = mutableListOf(
@@ -30,25 +40,31 @@
     )
 
     /**
-     * 向指定路径添加页面标识
+     * 取出指定路径的步骤列表，不存在时创建空列表
      * @param key 路径标识
-     * @param sourcePath 页面标识
+     * @return 步骤列表
      */
-    private fun appendSourcePath(key: String, sourcePath: String) {
-        // Lists are created lazily on the first append to a key and are never removed from
+    private fun pathOf(key: String): MutableList<PathStep> {
+        // Lists are created lazily on the first use of a key and are never removed from
         // sourcePaths.
-        var pathList = sourcePaths[key]
-        if (pathList == null) {
-            pathList = mutableListOf()
-            sourcePaths[key] = pathList
-        }
+        return sourcePaths.getOrPut(key) { mutableListOf() }
+    }
+
+    /**
+     * 向指定路径添加一个步骤
+     * @param key 路径标识
+     * @param step 路径步骤
+     */
+    private fun appendSourcePath(key: String, step: PathStep) {
+        val pathList = pathOf(key)
         // Example: after appending "x" and "y", appending HOMEPAGE_CLICK leaves only
         // ["homepage_click"], and a later "z" gives ["homepage_click", "z"]; a repeated
         // non-restart identifier is simply added again.
-        if (sourcePath in restartKeys) {
+        if (step.page in restartKeys) {
+            // The order sources of the old path go away together with its steps.
             pathList.clear()
         }
-        pathList.add(sourcePath)
+        pathList.add(step)
     }
 
     /**
@@ -56,40 +72,61 @@
      * @param sourcePath 页面标识
      */
     fun addCompassViewSourcePath(sourcePath: String) {
-        appendSourcePath("", sourcePath)
+        appendSourcePath("", PathStep(sourcePath, isOrderClick = false, orderSource = null))
     }
 
     /**
      * 添加订单点击路径
      * @param sourcePath 页面标识
-     * @param orderSource 订单来源
+     * @param orderSource 订单来源，随该步骤一起记录
      */
     fun addOrderClickSourcePath(sourcePath: String, orderSource: String? = null) {
-        appendSourcePath("", sourcePath)
-        // This is overwritten on every call, so omitting the argument resets it to null.
-        this.orderSource = orderSource
+        appendSourcePath("", PathStep(sourcePath, isOrderClick = true, orderSource = orderSource))
     }
 
-    // 订单来源
-    private var orderSource: String? = null
+    /**
+     * 获取当前路径中最近一次订单点击的订单来源
+     * @param key 路径标识
+     * @return 订单来源，没有订单点击或该次点击未提供来源时为null
+     */
+    fun getOrderSource(key: String): String? {
+        // An order click without a source hides the sources of earlier clicks.
+        return pathOf(key).lastOrNull { it.isOrderClick }?.orderSource
+    }
 
     /**
      * 获取路径列表
      * @param key 路径标识
-     * @return 路径列表（JSON格式）
+     * @return 仅含页面标识的路径列表（JSON格式）
      */
     fun getSourcePath(key: String): String {
         // An unknown key gets an empty list stored, so the result is "[]" rather than null.
-        var pathList = sourcePaths[key]
-        if (pathList == null) {
-            pathList = mutableListOf()
-            sourcePaths[key] = pathList
-        }
-        return Gson().toJson(pathList)
+        return Gson().toJson(pathOf(key).map { it.page })
     }
 
     /**
-     * Every constant below is also listed in restartKeys, so each one starts a new path.
+     * 获取带订单信息的路径列表
+     * @param key 路径标识
+     * @return 步骤对象列表（JSON格式），订单信息仅出现在订单点击步骤中
+     */
+    fun getSourcePathDetail(key: String): String {
+        // Maps with explicit names keep the JSON independent of the property names in PathStep.
+        val detail = pathOf(key).map { step ->
+            val fields = mutableMapOf<String, Any>(FIELD_PAGE to step.page)
+            if (step.isOrderClick) {
+                fields[FIELD_ORDER_CLICK] = true
+            }
+            if (step.orderSource != null) {
+                fields[FIELD_ORDER_SOURCE] = step.orderSource
+            }
+            fields
+        }
+        return Gson().toJson(detail)
+    }
+
+    /**
+     * Every page identifier constant below is also listed in restartKeys, so each one starts a new
+     * path. The FIELD constants are only JSON field names.
      */
     companion object {
         // 路径标识常量
@@ -120,6 +157,11 @@
         const val HOMEPAGE_CLICK = "homepage_click"
         const val MINE_CLICK = "mine_click"
 
+        // 路径详情的JSON字段名
+        private const val FIELD_PAGE = "page"
+        private const val FIELD_ORDER_CLICK = "orderClick"
+        private const val FIELD_ORDER_SOURCE = "orderSource"
+
         // 单例实例
         private val sharedInstance = SourcePathTracker()
 
